Let circle edits send only what changed. Today editGroupInfo demands the name, avatar, description, cover and join price on every call, and editCircles always demands the public status. A simple rename therefore resends values the user never touched, and stale copies can overwrite someone else's newer changes. Callers should be able to leave any value except the circle id out of either request. Existing calls must behave as before.

Both editGroupInfo and editCircles post a form to /api/user/circles/edit-circles. In editGroupInfo every parameter has a non-null type, so the caller has to supply circle_name, circle_avatar_url, describes, cover_url and join_price even when only one of them has changed. In editCircles those same five are already nullable, but isPublic is a plain String, so no call to that method can leave the public status alone. The fault lies in the signatures: Retrofit skips a @Field whose argument is null, but these types do not allow null where it is needed.

Take a rename of circle "12" to "Hikers", made from a screen that loaded join_price "10" a while ago. If another administrator has since raised the price to "20", the present editGroupInfo still has to send join_price=10 next to circle_name=Hikers, and the server probably writes the old price back. Once the parameters are nullable, the caller passes null for the other four and the body is just circles_id=12&circle_name=Hikers. With editCircles, the same rename currently has to carry some is_public value; afterwards null keeps that key out of the body as well.

I make the five editGroupInfo parameters and isPublic nullable, and leave circlesId required, because an edit without a circle id has no target. This follows the convention that editCircles already uses for its other values. Sending everyone to editCircles instead would not solve it, since the two methods decode different payloads, CreatGroupResultData and CircleDetailBean, and editCircles takes the cover as a String where editGroupInfo takes a JSONArray. I add no default values, because editCircles has none for its nullable parameters, and an explicit null makes each omission visible at the call.

Null and empty must stay distinct. An empty describes string still goes out as an empty value, and an empty JSONArray still goes out as []; only null removes the key. The comments on both methods should say so, because a caller who passes "" to mean "unchanged" would get something else. The file's opening comment says that each @Field is sent as a pair, which should now read as each non-null one. If everything except the id is null, the request carries only circles_id, and I leave it to callers to avoid that pointless call. I still have to check that the server treats a missing key as unchanged; the nullable parameters in editCircles suggest that it does.

Calls that pass real values keep compiling and send the same keys in the same order. The one source-level risk is a hand-written Kotlin implementation of ApiService, such as a test fake, whose overrides would need the nullable types; that is worth a quick search. A test against a local mock server should pin the recorded body for a rename through each method, for a call with every value filled in, and for an empty describes, so that omission and emptiness cannot be confused later.

@@ -1,7 +1,7 @@
 /*
  * Declares the app's HTTP endpoints as suspend Retrofit calls, so callers await results inside
  * coroutines; each reply is decoded into an ApiResponse wrapping a typed payload. Form-encoded
- * methods send each @Field as a key-value pair in the request body. GET methods put their
+ * methods send each non-null @Field as a key-value pair in the request body. GET methods put their
  * parameters in the query string. @Body methods send a caller-built RequestBody as it is. Because
  * every path starts with a slash, Retrofit resolves it against the host of the base URL and drops
  * any path the base URL carries. Several methods share one path but differ in field sets or in
@@ -640,20 +640,33 @@
 
     /**
      * 编辑圈子信息
+     *
+     * 除 circles_id 外的字段均可为 null：为 null 的字段不会出现在请求体中，
+     * 调用方只需提交真正修改过的内容，避免用旧数据覆盖他人的修改。
+     * 空字符串和空数组不等同于 null，仍会照常提交。
+     *
+     * @param circlesId 要编辑的圈子id，必填
+     * @param coverUrl 封面图片地址数组，未修改时传 null
      */
     @FormUrlEncoded
     @POST("/api/user/circles/edit-circles")
     suspend fun editGroupInfo(
         @Field("circles_id") circlesId: String,
-        @Field("circle_name") circleName: String
-        , @Field("circle_avatar_url") circleAvatarUrl: String
-        , @Field("describes") describes: String
-        , @Field("cover_url") coverUrl: JSONArray
-        , @Field("join_price") joinAmout: String
+        @Field("circle_name") circleName: String?
+        , @Field("circle_avatar_url") circleAvatarUrl: String?
+        , @Field("describes") describes: String?
+        , @Field("cover_url") coverUrl: JSONArray?
+        , @Field("join_price") joinAmout: String?
     ): ApiResponse<CreatGroupResultData>
 
     /**
      * 编辑圈子信息及公开状态
+     *
+     * 除 circles_id 外的字段均可为 null，为 null 的字段不会出现在请求体中；
+     * 空字符串不等同于 null，仍会照常提交。
+     *
+     * @param circlesId 要编辑的圈子id，必填
+     * @param isPublic 公开状态，未修改时传 null
      */
     @FormUrlEncoded
     @POST("/api/user/circles/edit-circles")
@@ -664,7 +677,7 @@
         , @Field("describes") describes: String?
         , @Field("cover_url") coverUrl: String?
         , @Field("join_price") joinAmout: String?
-        , @Field("is_public") isPublic: String
+        , @Field("is_public") isPublic: String?
     ): ApiResponse<CircleDetailBean>
 
     /**
